Loading the bundled chapter data stops at the first bad asset. If one chapter file is empty, truncated or malformed, every file after it is never loaded, so the local chapter and knowledge tables end up only partly seeded. A broken file should be skipped while the rest still load. An empty home-item asset should also save nothing quietly instead of failing.

Right now loadChaptersFromRes wraps the whole loop over ResourceHelper.listChapterFiles in a single try. Each file is read through its own reader and parsed with gson.fromJson into a ChapterAndKnowledge. The loop then walks chapterAndKnowledge.chapters and saves both the chapters and chapterAndKnowledge.knowledges. Any failure ends the whole load: an IOException while opening an asset, a JsonSyntaxException from malformed JSON, or a NullPointerException. The NullPointerException comes up because Gson returns null for an empty document, or because a document lacks the chapters array. The outer catch prints the trace and the method returns. The existing comment even says so: one try wraps the whole loop.

Two examples. Say there are three chapter files and the second is an empty asset. Today the first file saves normally. The second parses to null, and dereferencing chapterAndKnowledge.chapters throws. The third file is never opened, so its chapters and knowledge points are missing from storage. Now say the second file instead has a truncated JSON body. The JsonSyntaxException leads to the same result. With per-file handling, both cases save the first and third files and report only the second. The caller probably marks the first start as done before it asks for this load, so a partial load would not be retried on a later launch. That makes skipping just the bad file worth more than giving up.

I keep the outer try so that failures from building Gson or listing the files are still caught and printed as before. Inside the loop, each file gets its own try/catch that prints the trace and moves on. A null result from fromJson is skipped. A null chapters list simply contributes no chapters, and a null knowledges list is not handed to KnowledgeStorage. A null file list returns early instead of throwing. I considered removing the outer catch and pushing everything per file. But the list call and Gson setup are not per-file concerns, and keeping them outside leaves the current reporting unchanged. Valid files still go through exactly the same saveAll calls in the same order.

loadHomeItemsFromRes has the same empty-asset gap in a smaller form. A null result reaches homeItems.isEmpty() and only survives because the catch prints it. I make the save condition require a non-null, non-empty list, so an empty asset leaves storage untouched without a stack trace. That is what the method's comment already promises.

A test should pin down two things. First, with a bad file in the middle, the files after it are still saved. Second, an empty chapter file, a file with no chapters key, and a file with no knowledges key each avoid stopping the loop and never pass null to the storage classes. The comment about the single try becomes false and has to describe the per-file behaviour instead.

@@ -333,7 +333,7 @@
                 // the error.
                 closeQuietly(reader);
             }
-            if (!homeItems.isEmpty()) {
+            if (homeItems != null && !homeItems.isEmpty()) {
                 HomeItemStorage.getInstance().saveAll(homeItems);
             }
         } catch (Exception e) {
@@ -343,7 +343,8 @@
 
     /**
      * Each chapter asset file holds chapters plus knowledge points; the underscore naming policy
-     * maps JSON keys such as category_id onto camel-case fields.
+     * maps JSON keys such as category_id onto camel-case fields. A file that cannot be read or
+     * parsed, or that parses to nothing, is skipped so the remaining files still load.
      */
     private static void loadChaptersFromRes(Context context) {
         try {
@@ -351,23 +352,37 @@
                     FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             List<String> chapterFileList = ResourceHelper.listChapterFiles(context);
-            // One try wraps the whole loop, so an exception in any file stops loading the
-            // remaining files.
+            if (chapterFileList == null) {
+                return;
+            }
+            // Each file has its own try, so an exception in one file only skips that file.
             for (String filePath : chapterFileList) {
-                InputStreamReader reader = new InputStreamReader(ResourceHelper.openAsset(context,
-                        ResourceHelper.getChapterDir() + "/" + filePath), "UTF-8");
-                ChapterAndKnowledge chapterAndKnowledge;
                 try {
-                    chapterAndKnowledge = gson.fromJson(reader, ChapterAndKnowledge.class);
-                } finally {
-                    closeQuietly(reader);
+                    InputStreamReader reader = new InputStreamReader(ResourceHelper.openAsset(context,
+                            ResourceHelper.getChapterDir() + "/" + filePath), "UTF-8");
+                    ChapterAndKnowledge chapterAndKnowledge;
+                    try {
+                        chapterAndKnowledge = gson.fromJson(reader, ChapterAndKnowledge.class);
+                    } finally {
+                        closeQuietly(reader);
+                    }
+                    // An empty asset parses to null and has nothing to save.
+                    if (chapterAndKnowledge == null) {
+                        continue;
+                    }
+                    List<Chapter> chapters = new ArrayList<Chapter>();
+                    if (chapterAndKnowledge.chapters != null) {
+                        for (ChapterAndKnowledge.ChapterForGson chapterForGson : chapterAndKnowledge.chapters) {
+                            chapters.add(chapterForGson.toChapter());
+                        }
+                    }
+                    ChapterStorage.getInstance().saveAll(chapters );
+                    if (chapterAndKnowledge.knowledges != null) {
+                        KnowledgeStorage.getInstance().saveAll(chapterAndKnowledge.knowledges);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                List<Chapter> chapters = new ArrayList<Chapter>();
-                for (ChapterAndKnowledge.ChapterForGson chapterForGson : chapterAndKnowledge.chapters) {
-                    chapters.add(chapterForGson.toChapter());
-                }
-                ChapterStorage.getInstance().saveAll(chapters );
-                KnowledgeStorage.getInstance().saveAll(chapterAndKnowledge.knowledges);
             }
         } catch (Exception e) {
             e.printStackTrace();
